Every network call made through HttpApiClient runs under the same fixed limits: 30 seconds to connect, and 60 seconds each for the whole request and for socket silence. A caller that needs a longer download must supply a complete HTTP client of its own and redo the content negotiation and platform header setup. A read that meets a brief server or connection failure also fails at once.

Let callers adjust these limits, lift the whole-request limit, and opt in to repeating failed reads, while keeping the standard setup. Reject nonsensical values early. Existing callers must see no difference.

The client that HttpApiClient builds for itself takes no input. defaultHttpClient has no parameters, and configureHttpClient writes 30_000, 60_000 and 60_000 straight into the HttpTimeout block. The primary constructor does accept an HttpClient, but that is all or nothing: whoever passes one gets none of the setup from the companion, because defaultHttpClient and configureHttpClient are both private. Changing one number therefore means repeating the content negotiation and the platform headers somewhere else, where they can drift from this version.

The second gap is related. Nothing in the client setup asks for another attempt, so a GET that meets a 503 or a dropped connection hands that result straight to the caller. A caller could loop around the API call, but each one would then have to decide which methods are safe to repeat and which failures count. That decision belongs beside the timeouts, since the two interact.

I want one small value that describes the tunable part of the client, and I want it nested in HttpApiClient, because it has no meaning apart from it. It holds the three time limits, a retry count and the pause between attempts. Its defaults are the numbers used today, with a retry count of zero, so a client built without any choice is configured as it is now. JSON handling and headers stay out of it: those are what every client here is meant to share.

How it reaches the constructor needs care. A default for client can only refer to parameters declared before it, so adding the value to the primary constructor would push client out of third position and break anyone who passes it positionally. It would also allow a caller to give both a finished client and settings that client silently ignores. A secondary constructor whose first parameter is the required Options avoids both. The rest of the program calls HttpApiClient() with no arguments, and that can still only mean the primary constructor.

Retries are limited to GET and HEAD. A POST that ends in a 503 or a broken connection may already have been carried out by the server, and repeating it could create something twice. PUT and DELETE are idempotent on paper, but whether these backends honour that would have to be checked, so I leave them out. With the method test inside both retry conditions, raising the count can never make a write repeat.

For responses I count only statuses from 500 to 599. A 404 or a 401 will not improve by asking again. For exceptions I look for an IOException, which on the JVM covers refused connections, resets and Ktor's timeout types. The whole-request timeout works by cancelling the request, so it probably arrives as a cancellation with the timeout as its cause; that is why I also look one level down. An ordinary cancellation by the caller carries no such cause and is not treated as a failure worth repeating.

Installation order matters. As I understand Ktor, a plugin installed earlier wraps the sending done by those installed later, so the retry plugin has to go in ahead of HttpTimeout for each attempt to get its own limit. The price is a longer worst case: with two retries and the 60_000 default, three attempts can take 180 seconds plus two pauses. I accept that because retries are opt-in, and I say in the documentation that the request limit applies to each attempt.

Take a download that needs 90 seconds while data keeps flowing. Under the present lines requestTimeoutMillis is 60_000 for everyone, so it is cut off at 60 seconds. With Options(requestTimeoutMillis = 300_000) it finishes, since the 60_000 socket limit concerns silence rather than total length. With Options(requestTimeoutMillis = null) the plugin sets no overall limit at all, which suits transfers of unknown size. I keep the connect and socket limits non-null so that such a client still notices a dead peer.

Now take a GET that is answered 503 once and then 200. Today the caller receives the 503 after a single attempt. With Options(maxRetries = 2) the first answer matches the status range, the client waits at least the default 1_000 milliseconds, and the caller receives the 200. If the server keeps answering 503, there are three attempts in all and the last 503 comes back as the response. A POST under the same options is sent once and returns its 503 immediately.

Bad values should fail where they are written. Options checks in its init block that the limits and the pause are positive and that the retry count is not negative, so a zero timeout raises IllegalArgumentException before any client exists. A count of zero stays legal and means the plugin is not installed at all, rather than installed with nothing to do. That matters because HttpRequestRetry brings retry rules of its own by default, and I do not want those anywhere near an unconfigured client.

The pause is constant rather than exponential. With a handful of attempts on a client serving one user, growth adds little, and a single number is easier to reason about next to the timeouts. Ktor adds its own random spread to that number by default, so the value is a lower bound on the wait and not an exact schedule. The documentation of the property therefore says that the wait is at least that long.

A test can run against a small local server, with a PlatformService registered in Koin first because the header setup resolves it. It should pin that a plain HttpApiClient() makes one attempt on a 503, that a GET with two retries makes three and a POST one, and that a 404 is never repeated. A slow first answer with a short request limit should succeed on the second attempt, which settles both the plugin order and the wrapped timeout. Finally, each rejected value deserves a case, as does a null request limit being accepted.

@@ -3,7 +3,8 @@
  * in a Ktorfit instance bound to the chosen environment's base URL. The environment is fixed at
  * construction and defaults to currentNetworkEnvironment. baseUrl maps it to the matching
  * HttpBaseUrls field. With the defaults, Koin must already hold a PlatformService, because both
- * the environment lookup and the header setup resolve it from GlobalContext.
+ * the environment lookup and the header setup resolve it from GlobalContext. Options adjusts the
+ * timeouts of the built client and can turn on retries of failed reads.
  */
 package com.quameza.kmp.internal.net.http
 
@@ -13,11 +14,14 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.context.GlobalContext
@@ -31,12 +35,23 @@
  *
  * baseUrl 由 [currentNetworkEnvironment] 决定：test → `baseUrls.test`；production → `baseUrls.production`。
  * 测试可通过 `environment` 参数显式覆盖。
+ *
+ * 需要调整超时或开启读请求重试时，传入 [Options]；JSON 与默认请求头配置保持不变。
  */
 class HttpApiClient(
     private val baseUrls: HttpBaseUrls = HttpBaseUrls(),
     private val environment: NetworkEnvironment = currentNetworkEnvironment(),
     val client: HttpClient = defaultHttpClient(),
 ) {
+    /**
+     * Builds the standard client with the timeouts and retries given by [options].
+     */
+    constructor(
+        options: Options,
+        baseUrls: HttpBaseUrls = HttpBaseUrls(),
+        environment: NetworkEnvironment = currentNetworkEnvironment(),
+    ) : this(baseUrls, environment, defaultHttpClient(options))
+
     val baseUrl: String
         get() = when (environment) {
             NetworkEnvironment.TEST -> baseUrls.test
@@ -64,18 +79,50 @@
         client.close()
     }
 
+    /**
+     * Tunable part of the built client. The defaults are 30 s to connect, 60 s for the whole
+     * request, 60 s of socket inactivity and no retries.
+     *
+     * @property requestTimeoutMillis limit for each attempt as a whole; null sets no limit.
+     * @property maxRetries further attempts for a GET or HEAD that fails with a 5xx or an I/O error.
+     * @property retryDelayMillis shortest wait before each further attempt.
+     */
+    data class Options(
+        val connectTimeoutMillis: Long = 30_000,
+        val requestTimeoutMillis: Long? = 60_000,
+        val socketTimeoutMillis: Long = 60_000,
+        val maxRetries: Int = 0,
+        val retryDelayMillis: Long = 1_000,
+    ) {
+        init {
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+            require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive or null"
+            }
+            require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        }
+    }
+
     companion object {
-        private fun defaultHttpClient(): HttpClient = HttpClient {
-            configureHttpClient(this)
+        // Only reads are repeated: a failed write may already have taken effect on the server.
+        private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+        private fun defaultHttpClient(options: Options = Options()): HttpClient = HttpClient {
+            configureHttpClient(this, options)
         }
 
-        private fun configureHttpClient(config: HttpClientConfig<*>) {
+        private fun configureHttpClient(config: HttpClientConfig<*>, options: Options) {
+            // Installed ahead of HttpTimeout so that each attempt gets its own time limit.
+            if (options.maxRetries > 0) {
+                installReadRetry(config, options)
+            }
+
             config.install(HttpTimeout) {
-                // Sets limits of 30 s to connect, 60 s for the whole request and 60 s of socket
-                // inactivity.
-                connectTimeoutMillis = 30_000
-                requestTimeoutMillis = 60_000
-                socketTimeoutMillis = 60_000
+                connectTimeoutMillis = options.connectTimeoutMillis
+                requestTimeoutMillis = options.requestTimeoutMillis
+                socketTimeoutMillis = options.socketTimeoutMillis
             }
 
             config.install(ContentNegotiation) {
@@ -88,6 +135,22 @@
                 configureDefaultRequest(this)
             }
         }
+
+        private fun installReadRetry(config: HttpClientConfig<*>, options: Options) {
+            config.install(HttpRequestRetry) {
+                retryIf(options.maxRetries) { request, response ->
+                    request.method in retryableMethods && response.status.value in 500..599
+                }
+                retryOnExceptionIf(options.maxRetries) { request, cause ->
+                    request.method in retryableMethods && isIoFailure(cause)
+                }
+                constantDelay(millis = options.retryDelayMillis)
+            }
+        }
+
+        // A request timeout can arrive as the cause of a cancellation, so look one level down too.
+        private fun isIoFailure(cause: Throwable): Boolean =
+            cause is IOException || cause.cause is IOException
 
         private fun configureContentNegotiation(config: ContentNegotiationConfig) {
             config.json(
